The HUD that shows a title, a message and an image can never be cancelled: the back key does nothing and the caller cannot learn that the user wants to leave. Only the message-only HUD offers cancel settings and a cancel listener. Callers of the richer HUD should be able to make it cancellable and be told when it is cancelled. Every existing call must keep its current non-cancellable behaviour.

There are two static show builders today. The first takes a message plus cancelable and cancelListener, and passes both straight to setCancelable and setOnCancelListener. The second takes a title, a message and an image resource id. It ends with a comment saying the variant is never cancelable, then hard-codes dialog.setCancelable(false) and sets no listener. The header comment at the top of the class describes the same split. So a caller that wants the title and image layout, for example while something long runs, has no way to let the user back out. That is an inconsistency in what the class offers, not a deliberate limit the layout imposes.

I want a second form of the title/message/image builder that takes the same two cancel arguments as the message-only builder, in the same order and with the same types: a boolean cancelable and a DialogInterface.OnCancelListener. The existing four-argument method stays with its exact signature and delegates with false and null, so its behaviour does not change. I prefer this over making the four-argument method cancelable by default, because that would quietly change every current caller, and over adding a setter on the returned dialog, because the dialog is already shown by the time it is returned. The cancel setting and the listener belong in the same call that shows it. The new overload has six parameters, so it does not clash with the five-parameter message-only show, even when nulls are passed.

In the six-argument body, the hard-coded false becomes setCancelable(cancelable) followed by setOnCancelListener(cancelListener). Passing null as the listener is allowed on a Dialog and matches today's state of having no listener, so the delegating path produces exactly the dialog it produces now. The header comment says the second builder is never cancelable. It has to say instead that the four-argument form is not cancelable and that a form with cancel settings exists. The inline comment above setCancelable also has to be rewritten, since "never cancelable" would become false. The constructors that other code uses directly with the looked-up style id are untouched.

Take show(activity, "Saving", "Please wait", -1). Today it shows both texts, keeps the layout's image because resId is -1, and ignores the back key. After the change it goes through the new overload with false and null and gives the same result. Take show(activity, "Saving", null, -1, true, listener). The title is visible, the message view is GONE, and the image is unchanged. The back key now cancels the dialog, and listener.onCancel receives that dialog. The image handling, visibility rules, centre gravity, 0.2 dim and the isFinishing check are all shared with the old path, so none of them differ.

A test should pin down three things. The four-argument call leaves the dialog non-cancellable with no listener invoked on back. The six-argument call with true triggers the listener once on cancel. The six-argument call with false behaves like the four-argument one.

@@ -2,7 +2,8 @@
  * A Dialog subclass with two static builders that create a centred, dimmed HUD from the
  * "custom_progress_hud" layout and the "ProgressHUD" style, both looked up by name, and show it
  * unless the activity is finishing. The first takes a message plus cancel settings and a cancel
- * listener; the second takes a title, a message and an image resource and is never cancelable.
+ * listener; the second takes a title, a message and an image resource and is not cancelable,
+ * unless its form that also takes cancel settings and a cancel listener is used.
  * Each returns the dialog so the caller can dismiss it later. Both cast the given Context to
  * Activity, so it must be one.
  */
@@ -73,7 +74,18 @@
         return dialog;
     }
     
+    /**
+     * Shows the title, message and image HUD without any way to cancel it.
+     */
     public static ProgressHUD show(Context ctn, CharSequence title,CharSequence message, int resId) {
+        return show(ctn, title, message, resId, false, null);
+    }
+
+    /**
+     * Same as above, but lets the caller allow cancelling (for example with the back key) and
+     * be told about it through cancelListener.
+     */
+    public static ProgressHUD show(Context ctn, CharSequence title,CharSequence message, int resId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Activity currentActivity=(Activity) ctn;
         int mCustomProgressHudResID     = ResUtils.getLayoutResIDByName(ctn,"custom_progress_hud");
         int mProgressHUDStyleResID      = ResUtils.getStyleResIDByName(ctn,"ProgressHUD");
@@ -105,8 +117,10 @@
         if (resId != -1) {
             iv.setImageResource(resId);
         }
-        // This variant is never cancelable and sets no cancel listener.
-        dialog.setCancelable(false);
+        // Cancelling is off in the four-argument form; otherwise it follows cancelable, and
+        // cancelListener is called when the dialog is cancelled.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity=Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.2f;
